Home's city-list helper only looks at the rows the list has already laid out. A city further down is reported missing, so the tests can only reach the two cities on the first screen, and no test checks that every recommended city opens its own room list. Several other checks are also thin. getToken is called only once. Only one incomplete share payload is tried. The banner executor is never checked again after a second return to home or after home is destroyed. A missing promotion URL extra is never tried. The recreated search page is never checked for its cities.

The helper that every city test goes through walks `list.getChildCount()` rows of `xlist_view` and compares `txt_city_ch` and `txt_city1_ch` with the wanted name. Its own comment admits that a city scrolled out of view is not found. That is true of any city whose row lies below the first screen, because a ListView keeps only the visible rows as children. The suite can therefore only prove things about 上海 and 杭州, which happen to sit near the top. Nothing checks that the rest of the list is wired the same way. A city whose click passed the wrong title, or reused another city's id, would go unnoticed.

I want the helper to search the whole list and a new case to click every city on home. The ListView already offers what I need. `setSelection(position)` asks for the given row to be placed at the top. `getFirstVisiblePosition` and `getLastVisiblePosition` tell me what is on screen, and `getCount` tells me when the end has been shown. I step a screen at a time. I put the last visible row at the top, which overlaps one row so that no row is skipped, and I stop once `getLastVisiblePosition` reaches `getCount() - 1`. One case needs care: a single row that fills the whole screen. There first equals last, so `setSelection(last)` would not move and the loop would end early. In that case I select `last + 1` instead. As a guard against an endless loop, the step reports failure when the first visible position did not change.

`setSelection` only records the position and requests a layout, so the children are not rebound until the next traversal. I could wait on the looper through `Host.idleFor`. That would force the helper to throw `Exception` and make each scroll depend on a delay. I measure and lay out the list at its current width and height instead, using `View.MeasureSpec` with `EXACTLY`. Because the request set the force-layout flag, measure runs `onMeasure` and marks a layout as required. `layout` then runs `layoutChildren`, which honours the selection. This is synchronous, needs no new import beyond `java.util` types, and leaves the helper's signature unchanged. The existing tests call it without any extra handling.

For example, take a list whose first screen shows positions 0 to 5 of 10. Under the present lines, a city in position 7 throws "not on home" with the texts of rows 0 to 5. Under the new lines, `scrollToTop` shows 0 to 5. `scrollOn` sees last 5, which is below 9, so it selects 5 and lays out again, and the screen now shows 5 to 9 or so. Position 7 is now a child, its cell is returned, and clicking it works as before. For 上海 on the first screen, the first pass finds it exactly as today. The only difference is that the list has been put back at its top first.

The failure message used to be `Host.texts(list)` for a single screen. It now collects `Host.texts(list)` for every screen visited into a StringBuilder. When a city really is absent, the message still lists every text the list showed, now for the whole list. I have to rewrite the comments inside the helper: the one about scrolled-out cities becomes false, and so does "no laid-out row showed the city". The header comment of the class also changes to say that the list is scrolled and every city is opened.

To click every city I first need their names without knowing the data. A second helper walks the same screens and reads both text views of each row. Rows on the overlap are seen twice, so a name already collected is not added again. A list with an odd number of cities probably leaves the right-hand text of the last row blank, so blank names are skipped. The helper scrolls back to the top when it is done, so that later lookups start from a known place. I keep the loop in small shared helpers so that both the search for a cell and the collection of names use one scroll rule rather than two copies.

The new case asserts several things. The collected names include 上海 and 杭州, which shows the first screen was read. For each name, the click starts HomeDesActivity with that name as `title` and a non-empty `cityId`, and that id is not shared with any other city. The ids of 上海 and 杭州 are already pinned as 2 and 3, so those two at least are known to differ. It reads each intent with `getNextStartedActivity`, as the first case does for 杭州. Finally it starts the last city's intent through `Host.start` and checks that `title_tv` shows that name, so the bottom of the list is proven end to end. The first case also gains a check that the 杭州 intent carries its own title, not only its id.

The promotion bridge is the next gap. `getToken` is sent once with `cb_1`, and only the token inside the reply is checked. A handler that returned the token of the first call, or ignored the callback id, would pass. I add a check that the reply carries `cb_1`. Then I store a different token, send `getToken` with `cb_2`, and check that the last loaded URL holds the escaped `userToken` of the new value, contains `cb_2`, and no longer contains `token-j8`.

The share failure is checked with a payload holding only `shareTitle`. The present comment says all four fields map onto extras. I extend the check to every payload that lacks exactly one of the four fields, plus the existing title-only one. Each case must show the failure toast and start no screen. The toast from the previous case would otherwise still be the latest, so `ShadowToast.reset()` runs before each send. The share picture is taken from the successful share's `sharePic` extra rather than written out again. The expectation of no started screen rests on `Host.start` probably building the share screen directly rather than queueing an intent. That still has to hold when the case runs.

The banner rotation case stops after one return to home. A rotation that was started only once and then reused, or that leaked when home was destroyed, would not be caught. I resume home a second time and check three things: the field now holds an executor other than the one already shut down, it is live, and `pause().stop().destroy()` shuts it down.

The promotion page is tested with an empty `promotionUrl`. A banner whose extra is missing altogether is the other way the page can be reached without a URL. I start it with no extra, after resetting the toasts, and expect the same toast and that the page finishes. If the page instead crashes on a null URL, this is exactly what the test should expose.

The search case proves after `recreate` that `ll_city_search` has one child. A recreated page could still have one child that lists nothing. I repeat the 成都 check against the recreated page's decor view before clicking cancel.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. Nothing here changes what the existing assertions check. `cityCell` keeps its name, parameters and return type, so any other use of it still compiles, and it now finds more than before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen and the screens it opens. They click cells in the
- * city list, click the first banner page, and talk to the promotion page's web view through its
+ * city list, scrolling it so rows below the first screen are reached too, open every city it
+ * offers, click the first banner page, and talk to the promotion page's web view through its
  * JavaScript bridge. They also check that the banner rotation executor, kept in MainFragment's
  * static field, is shut down while home is stopped, and follow the search icon to the city search
  * page across a recreate. Each test begins with Host.launch, Host.backend or Host.start, and each
@@ -30,6 +31,10 @@
 import com.evdelin.apple.wxapi.WXEntryActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.Test;
@@ -46,28 +51,91 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
-    /** The row cell (lay_left or lay_right) of home's city list that shows the city. */
+    /**
+     * The row cell (lay_left or lay_right) of home's city list that shows the city. The list is
+     * scrolled from its top a screen at a time, so a city below the first screen is found too.
+     */
     static View cityCell(Activity home, String city) {
-        // Only rows the ListView has laid out as children are searched, so a city scrolled out of
-        // view is not found and the error lists every text in the list instead.
+        // A ListView only keeps the rows on screen as children, so each screen is searched in turn
+        // and the texts of every screen are kept for the error.
         ListView list = (ListView) home.findViewById(R.id.xlist_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView left = (TextView) row.findViewById(R.id.txt_city_ch);
-            TextView right = (TextView) row.findViewById(R.id.txt_city1_ch);
-            // Each row holds two cities and the left one is checked first, so a name shown in both
-            // columns returns lay_left. A row without one of the text views is skipped by the null
-            // check, and contentEquals compares the shown CharSequence without converting it.
-            if (left != null && city.contentEquals(left.getText())) {
-                return row.findViewById(R.id.lay_left);
+        StringBuilder seen = new StringBuilder();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView left = (TextView) row.findViewById(R.id.txt_city_ch);
+                TextView right = (TextView) row.findViewById(R.id.txt_city1_ch);
+                // Each row holds two cities and the left one is checked first, so a name shown in
+                // both columns returns lay_left. A row without one of the text views is skipped by
+                // the null check, and contentEquals compares the shown CharSequence without
+                // converting it.
+                if (left != null && city.contentEquals(left.getText())) {
+                    return row.findViewById(R.id.lay_left);
+                }
+                if (right != null && city.contentEquals(right.getText())) {
+                    return row.findViewById(R.id.lay_right);
+                }
             }
-            if (right != null && city.contentEquals(right.getText())) {
-                return row.findViewById(R.id.lay_right);
+            seen.append(Host.texts(list));
+        } while (scrollOn(list));
+        // Reaching the end of the list means no row of it showed the city, so the test fails here
+        // rather than clicking a missing view.
+        throw new AssertionError(city + " not on home: " + seen);
+    }
+
+    /** Every city name home's city list shows, top to bottom, read by scrolling through all rows. */
+    static List<String> shownCities(Activity home) {
+        ListView list = (ListView) home.findViewById(R.id.xlist_view);
+        List<String> cities = new ArrayList<>();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                addCity(cities, (TextView) row.findViewById(R.id.txt_city_ch));
+                addCity(cities, (TextView) row.findViewById(R.id.txt_city1_ch));
             }
-        }
-        // Reaching the end of the loop means no laid-out row showed the city, so the test fails
-        // here rather than clicking a missing view.
-        throw new AssertionError(city + " not on home: " + Host.texts(list));
+        } while (scrollOn(list));
+        scrollToTop(list);
+        return cities;
+    }
+
+    // A row seen on two screens is read twice, so a name already collected is not added again; an
+    // odd last row leaves its right text view blank, and a blank name is skipped.
+    private static void addCity(List<String> cities, TextView text) {
+        if (text == null || text.getText().length() == 0) {
+            return;
+        }
+        String city = text.getText().toString();
+        if (!cities.contains(city)) {
+            cities.add(city);
+        }
+    }
+
+    private static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        layOut(list);
+    }
+
+    // Puts the last row now on screen at the top, or the next row when a single row fills the
+    // screen; false means the list's end was already shown or the list would not move.
+    private static boolean scrollOn(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (last < 0 || last >= list.getCount() - 1) {
+            return false;
+        }
+        list.setSelection(last > first ? last : last + 1);
+        layOut(list);
+        return list.getFirstVisiblePosition() != first;
+    }
+
+    // setSelection only asks for a layout, so the list is measured and laid out at its current size
+    // right away rather than waiting for the main looper.
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -93,7 +161,36 @@
         // not from the first click; getNextStartedActivity reads the intent without starting a
         // screen.
         cityCell(home, "杭州").performClick();
-        assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("cityId"));
+        Intent toHangzhou = shadowOf(home).getNextStartedActivity();
+        assertEquals("杭州", toHangzhou.getStringExtra("title"));
+        assertEquals("3", toHangzhou.getStringExtra("cityId"));
+    }
+
+    @Test
+    public void everyRecommendedCityOpensARoomListOfItsOwn() throws Exception {
+        Activity home = Host.launch();
+        // The two cities checked above must be among the names read, so the first screen was not
+        // skipped by the scrolling.
+        List<String> cities = shownCities(home);
+        assertTrue(cities.toString(), cities.contains("上海") && cities.contains("杭州"));
+        // Each click starts HomeDesActivity with the clicked name as title and an id no other city
+        // on home carries; getNextStartedActivity reads each intent without starting a screen.
+        Set<String> ids = new HashSet<>();
+        Intent toRooms = null;
+        for (String city : cities) {
+            cityCell(home, city).performClick();
+            toRooms = shadowOf(home).getNextStartedActivity();
+            assertTrue(city + " started nothing", toRooms != null);
+            assertEquals(city, HomeDesActivity.class.getName(), toRooms.getComponent().getClassName());
+            assertEquals(city, toRooms.getStringExtra("title"));
+            String id = toRooms.getStringExtra("cityId");
+            assertTrue(city + " has no cityId", id != null && id.length() > 0);
+            assertTrue(city + " repeats cityId " + id + " of " + ids, ids.add(id));
+        }
+        // The last city lies at the bottom of the list; started for real, its page shows its name.
+        Activity rooms = Host.start(toRooms);
+        assertEquals(cities.get(cities.size() - 1),
+                ((TextView) rooms.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -121,6 +218,16 @@
         Host.idleFor(100);
         assertTrue(shadowOf(web).getLastLoadedUrl(),
                 shadowOf(web).getLastLoadedUrl().contains("\\\"userToken\\\":\\\"token-j8\\\""));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("cb_1"));
+        // A token stored later reaches the next call, so getToken reads it each time rather than
+        // keeping the first one, and its reply carries the new callback id.
+        MySharedPreferencesMgr.setString("login_token", "token-k3");
+        bridge.send("getToken", "", "cb_2");
+        Host.idleFor(100);
+        String second = shadowOf(web).getLastLoadedUrl();
+        assertTrue(second, second.contains("\\\"userToken\\\":\\\"token-k3\\\""));
+        assertTrue(second, second.contains("cb_2"));
+        assertFalse(second, second.contains("token-j8"));
 
         // All four fields map onto WXEntryActivity extras: shareTitle to share_title, shareDesc to
         // share_content, sharePic to sharePic and shareUrl to share_target_url. The intent is
@@ -140,10 +247,24 @@
         assertEquals("分享活动", ((TextView) shareScreen.findViewById(R.id.txt_share_title)).getText().toString());
         assertFalse(shareScreen.isFinishing());
 
-        // With only shareTitle present the page shares nothing and shows the failure toast.
-        bridge.send("goSharePage", "{\"shareTitle\":\"缺少其余字段\"}", "");
-        Host.idleFor(100);
-        assertEquals("分享信息获取失败", ShadowToast.getTextOfLatestToast());
+        // With only shareTitle present, or with any one of the four fields left out, the page
+        // shares nothing: it shows the failure toast and starts no screen. The toasts are reset
+        // first so each case has to show its own.
+        String pic = "\"sharePic\":\"" + share.getStringExtra("sharePic") + "\"";
+        String[] partial = {
+                "{\"shareTitle\":\"缺少其余字段\"}",
+                "{\"shareDesc\":\"一起来拼房\"," + pic + ",\"shareUrl\":\"" + url + "\"}",
+                "{\"shareTitle\":\"分享空间\"," + pic + ",\"shareUrl\":\"" + url + "\"}",
+                "{\"shareTitle\":\"分享空间\",\"shareDesc\":\"一起来拼房\",\"shareUrl\":\"" + url + "\"}",
+                "{\"shareTitle\":\"分享空间\",\"shareDesc\":\"一起来拼房\"," + pic + "}",
+        };
+        for (String data : partial) {
+            ShadowToast.reset();
+            bridge.send("goSharePage", data, "");
+            Host.idleFor(100);
+            assertEquals(data, "分享信息获取失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(data, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         // goLogin and publishSpace open LoginActivity and SendEditActivity, again through the
         // application context.
@@ -181,6 +302,14 @@
         assertFalse(rotation.isShutdown());
         home.pause().stop();
         assertTrue(rotation.isShutdown());
+        // Coming back a second time starts a fresh executor rather than reusing the shut one, and
+        // destroying home shuts that one down too.
+        home.restart().resume();
+        ScheduledExecutorService again = MainFragment.scheduledExecutorService;
+        assertTrue(again != rotation);
+        assertFalse(again.isShutdown());
+        home.pause().stop().destroy();
+        assertTrue(again.isShutdown());
     }
 
     @Test
@@ -192,6 +321,12 @@
                 .putExtra("promotionUrl", ""));
         assertEquals("数据异常,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        // With no promotionUrl extra at all the page does the same; the toasts are reset so this
+        // case has to show its own.
+        ShadowToast.reset();
+        Activity bare = Host.start(new Intent(RuntimeEnvironment.getApplication(), AcPromotion.class));
+        assertEquals("数据异常,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(bare.isFinishing());
     }
 
     @Test
@@ -215,6 +350,9 @@
         // A single child under ll_city_search means the recreated page did not add its city view a
         // second time.
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.ll_city_search)).getChildCount());
+        // That one city view still lists the cities after the recreate.
+        assertTrue(Host.texts(search.getWindow().getDecorView()).toString(),
+                Host.texts(search.getWindow().getDecorView()).contains("成都"));
         search.findViewById(R.id.tv_city_cancel).performClick();
         assertTrue(search.isFinishing());
     }
